The chat join screen puts the chat's about text and location on screen at whatever length the chat owner wrote them. It sets no limit of its own and offers no way to open or close a long text, so a wordy chat can crowd out the details and the join button. Long texts should start cut with an ellipsis, the about text at four lines and the location at two, or two and one in landscape, also after a rotation. A tap should show the full text, and another should cut it again. Short texts should look and behave as now, and empty ones should stay hidden.

The present code treats the about text and the location in the same way. It reads the string from liveChat.chatInfo, hides the view when the string is empty, and otherwise passes the whole string to setText. Nothing there considers how long the string is. Both values are free text describing a chat, so their length is up to whoever wrote them, and this screen is where a person decides whether to join.

The cause is simply that the code has two cases, empty and not empty, where the screen needs three: empty, short and long. If the layout sets no limit on those views, a long text takes as much height as it wants and pushes its neighbours away. If the layout does set a limit, nothing here lets the reader reach the rest. I have not checked which of the two applies, but the fix is the same either way: the code should own the limit and also the way past it.

The simplest alternative is to cap the lines and stop there. I reject that because it swaps one problem for another: the about text is often the most useful thing on the screen, and cutting it for good hides it from the people deciding whether to join. Cutting the string by character count is worse still, since the height depends on width, font size and line breaks. The text view already knows how to cut by lines, so I let it do that with setMaxLines and an ellipsis at the end, and I keep the full string in the view.

The about and location blocks are twins today, differing only in the view and the string. Adding folding to each separately would double the twin code, so I put the shared steps in one helper, showFoldable, which keeps the empty check and the hiding exactly as they are. What belongs to one text, its two limits and whether it is open, goes into a small nested class, FoldableText. Two loose booleans on the screen would also work, but the tap handler and the layout check both need that state, and keeping them together is easier to follow.

The delicate part is deciding when a text is tappable. Setting a click listener makes a view clickable, and a clickable view consumes touches and is announced as actionable by accessibility services. A one-line text that reacts to a tap by doing nothing would be a small regression. So clickability has to follow from whether there is anything to fold, and that is known only once the text has been laid out at its real width.

For that reason the check sits in a layout change listener and not right after setText, where the view has no layout yet. The listener asks for the line count and for the ellipsis on the last line. A text counts as long if it has more lines than the folded limit, or if its last line has characters replaced by the ellipsis. I use both conditions because a cut layout may stop at the limit and carry an ellipsis, or may still hold further lines beyond it, for instance when the text contains its own line breaks.

The same expression also works while the text is open. There the ellipsis is switched off, so the second condition is false, and the full line count is compared with the limit. A long text therefore stays tappable after it opens, which is what lets the second tap close it. Changing the clickable flag requests no new layout, so doing it from the listener cannot start a loop.

Take an about text that wraps to twelve lines in portrait. Under the present lines the view becomes visible and receives all of it, with no limit from this code. Under the new lines the view gets a maximum of four lines and an ellipsis, so the first layout shows four and the view becomes clickable. A tap flips the state, the maximum becomes Integer.MAX_VALUE, the ellipsis goes away and all twelve lines appear. The next tap brings the four back.

Now take an about text of two words that fits on one line. Today it is shown as it is. Afterwards it is still shown in full: one line is not more than four, the ellipsis count on that line is zero, and so setClickable(false) runs. A null or empty location takes the early return in the helper, so the view is hidden and gets neither text nor listener, just as today.

Landscape needs its own limits, because height is what runs short there. Four lines of about text and two of location are modest in portrait but a large share of a phone screen on its side, so I use two and one. If the hosting activity is recreated on rotation, a new screen probably reads the right orientation from its resources when it is built. If the activity handles the rotation itself, the same view lives on, so I also override onConfigurationChanged and pass the new orientation to every folded text. Covering both costs one loop.

Rotation leaves the open or closed state alone. Someone who has opened the about text and turns the phone keeps reading it in full; only the limit used for the next fold changes. If the wider line makes an open text fit within the landscape limit, the listener finds nothing to fold and turns the tap off, which loses nothing because the whole text is already on screen. A screen built afresh starts folded, and I accept that, since saving such a small state would need more machinery than it is worth.

Existing callers are unaffected. The search screen obtains the screen through JoinLivechatScreen_.create with a context and a chat, and that signature does not change. The folded texts are held in a list on the instance, which is initialised before the constructor body runs, so it is ready when the views are bound. The title, the status line and the counts do not go through the helper at all.

Two things remain to be checked by hand. If the layout marks either view as single-line, raising the maximum alone would probably not open it, and that attribute would have to go. And if the content does not scroll, an opened text of extreme length can still run past the bottom edge. That is no worse than showing it in full from the start, and the reader can now close it again.

A test should pin the boundary above all. At a fixed width in portrait, an about text of exactly four lines is fully shown and not clickable, while a five-line one is cut and clickable. It should then tap twice and expect open and folded again, send a landscape configuration and expect a maximum of two, and do the same once with the text open to see that it stays open. A last case with an empty about text and a filled location confirms that the two views do not influence each other.

@@ -4,15 +4,18 @@
  * loader and join controller, then restores the previous notifier. create then calls
  * onFinishInflate, which inflates the layout once and fires the notifier. That triggers
  * onViewChanged, which binds the views, wires the two buttons and sets the title, texts, counts
- * and avatars. Instances come only from create, because the constructor is private.
+ * and avatars. Long about and location texts start cut to a few lines, and a tap opens or folds
+ * them. Instances come only from create, because the constructor is private.
  */
 package ru.pelraro.woof.screen;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +43,22 @@
     implements HasViews, OnViewChangedListener
 {
 
+    // How many lines of a folded text are shown. Landscape has less height, so it gets fewer.
+    private static final int ABOUT_LINES_PORTRAIT = 4;
+    private static final int ABOUT_LINES_LANDSCAPE = 2;
+    private static final int LOCATION_LINES_PORTRAIT = 2;
+    private static final int LOCATION_LINES_LANDSCAPE = 1;
+
     /**
      * Guards against a second onFinishInflate call inflating the layout and binding the views
      * again.
      */
     private boolean inflated = false;
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+    /**
+     * The non-empty about and location texts, kept so that a rotation can change their limits.
+     */
+    private final List<FoldableText> foldableTexts = new ArrayList<>();
 
     private JoinLivechatScreen_(Context context, Chat liveChat) {
         super(context, liveChat);
@@ -73,6 +86,15 @@
             viewNotifier.notifyViewChanged(this);
         }
         super.onFinishInflate();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the screen outlives a rotation. A new screen reads the orientation itself.
+        for (FoldableText foldableText : foldableTexts) {
+            foldableText.setOrientation(newConfig.orientation);
+        }
     }
 
     @Override
@@ -113,18 +135,10 @@
         // Only the two buttons are null-checked. The title, subtitle, avatar and container views
         // are used directly, so the layout must contain those ids.
         titleView.setText(liveChat.getName());
-        String about = liveChat.chatInfo.about;
-        boolean aboutEmpty = TextUtils.isEmpty(about);
-        ViewUtils.setVisible(nameView, !aboutEmpty);
-        if (!aboutEmpty) {
-            nameView.setText(about);
-        }
-        String location = liveChat.chatInfo.location;
-        boolean locationEmpty = TextUtils.isEmpty(location);
-        ViewUtils.setVisible(hintView, !locationEmpty);
-        if (!locationEmpty) {
-            hintView.setText(location);
-        }
+        showFoldable(nameView, liveChat.chatInfo.about,
+                ABOUT_LINES_PORTRAIT, ABOUT_LINES_LANDSCAPE);
+        showFoldable(hintView, liveChat.chatInfo.location,
+                LOCATION_LINES_PORTRAIT, LOCATION_LINES_LANDSCAPE);
         // Visibility depends only on whether flag 16 is set on the chat.
         ViewUtils.setVisible(statusView, liveChat.hasFlag(16));
         Drawable membersIcon = BitmapUtils.getTintedDrawable(getResources(), R.drawable.ic_user_small,
@@ -179,6 +193,22 @@
         avatarLoader.addCallback(liveChat, new AvatarTarget(avatarView));
     }
 
+    /**
+     * Hides the view when the text is empty. Otherwise shows the text, folded if it is long.
+     */
+    private void showFoldable(TextView textView, String text, int portraitLines,
+            int landscapeLines) {
+        boolean empty = TextUtils.isEmpty(text);
+        ViewUtils.setVisible(textView, !empty);
+        if (empty) {
+            return;
+        }
+        textView.setText(text);
+        FoldableText foldableText = new FoldableText(textView, portraitLines, landscapeLines);
+        foldableText.setOrientation(getResources().getConfiguration().orientation);
+        foldableTexts.add(foldableText);
+    }
+
     private void init_() {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // This runs in the constructor before inflation, so avatarLoader is ready when
@@ -187,4 +217,60 @@
         joinController = PublicChatJoinerImpl.getInstance_(getContext());
     }
 
+    /**
+     * Cuts the text of one view to a few lines and lets a tap switch between the cut and the full
+     * text. A text that fits within the limit does not react to taps.
+     */
+    private static final class FoldableText
+            implements View.OnClickListener, View.OnLayoutChangeListener {
+
+        private final TextView textView;
+        private final int portraitLines;
+        private final int landscapeLines;
+        private int foldedLines;
+        private boolean unfolded = false;
+
+        FoldableText(TextView textView, int portraitLines, int landscapeLines) {
+            this.textView = textView;
+            this.portraitLines = portraitLines;
+            this.landscapeLines = landscapeLines;
+            this.foldedLines = portraitLines;
+            // This also makes the view clickable; onLayoutChange corrects that for short texts.
+            textView.setOnClickListener(this);
+            textView.addOnLayoutChangeListener(this);
+        }
+
+        void setOrientation(int orientation) {
+            foldedLines = orientation == Configuration.ORIENTATION_LANDSCAPE
+                    ? landscapeLines : portraitLines;
+            applyLimit();
+        }
+
+        private void applyLimit() {
+            textView.setMaxLines(unfolded ? Integer.MAX_VALUE : foldedLines);
+            textView.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+        }
+
+        @Override
+        public void onClick(View view) {
+            unfolded = !unfolded;
+            applyLimit();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            Layout layout = textView.getLayout();
+            if (layout == null) {
+                return;
+            }
+            // A cut layout either ends in an ellipsis or still holds the lines past the limit. An
+            // open text has no ellipsis, so its full line count decides.
+            int lineCount = layout.getLineCount();
+            boolean foldable = lineCount > foldedLines
+                    || layout.getEllipsisCount(lineCount - 1) > 0;
+            textView.setClickable(foldable);
+        }
+    }
+
 }
